Parsed KML values sometimes land in the wrong record. In the facilities file, a coordinates element that is not inside a boundary, or one that is empty, leaves its flag on. Later whitespace or ring text is then stored as an empty ring, as a stray trailing "|", or in the wrong ring. In the refuel point and gate files, an entry is added at the first end tag after ExtendedData. An ExtendedData element outside a refuel folder adds a null entry or a duplicate and overwrites the previous point's fields. Each value should stay with the element it belongs to.

All three parsers walk the pull events with boolean flags. A flag is set at a start tag and cleared by the next TEXT event it consumes. Nothing ties the boundary, coordinates and ExtendedData flags to the element that set them. When an element never produces the text the flag waits for, the state carries over into whatever comes next.

In `parseFacilityXML`, `mIsCoordinates` is set at every coordinates start tag, including one that belongs to a Point or other geometry outside any boundary. That text finds neither boundary flag set, so the TEXT chain skips it. `mIsCoordinates` stays on. `mIsOuterBoundary` has the same gap. It is only cleared when coordinates text is read while it is on, so an empty coordinates element inside an outer boundary leaves it set.

Take a minified placemark with an outer ring whose coordinates element is empty, followed directly by an inner ring with "7,8,0". No TEXT event fires for the empty element, so both `mIsOuterBoundary` and `mIsCoordinates` survive. The inner boundary start tag sets `mIsInnerBoundary`, and the text "7,8,0" then hits the `mIsOuterBoundary && mIsCoordinates` branch first. The inner ring is stored as the outer ring.

Whitespace makes this worse, because the pull parser reports whitespace between tags as TEXT events too. Suppose a placemark has a Point with coordinates "1,2,0" and then a Polygon whose outer ring is "3,4,0 5,6,0". The Point leaves `mIsCoordinates` on. The whitespace right after the outerBoundaryIs start tag is then taken as the ring. It trims to "", `polygonOuterCoord` becomes "", and both flags are cleared. The real ring text arrives while `mIsOuterBoundary` is false and is dropped. If the facility already had a ring "1,2,0", the same path produces "1,2,0|" instead.

The fix for facilities is to clear these flags at their own end tags. The END_TAG branch gets cases for the outer boundary, inner boundary and coordinates end tags, so each flag is on only while the parser is inside that element. The TEXT branches then stop clearing the boundary flag. They still clear `mIsCoordinates` after reading, and they skip text that trims to nothing, so an element holding only whitespace stores no empty ring and adds no stray "|".

With that in place, the Point example yields "3,4,0;5,6,0" and the minified example puts "7,8,0" into `polygonInnerCoord`. A well-formed file with one coordinates text per ring gives exactly what it gives today. The joining with ";" and "|" is unchanged.

I considered a narrower fix that resets the boundary flags only at the Placemark start tag. It would stop state crossing placemarks, but not crossing rings or geometries inside one placemark, which is where both examples go wrong. Accumulating the text and committing it at the coordinates end tag would also work. But the parser already delivers one TEXT event for a coordinates element with no child elements, so end-tag scoping is enough and keeps the existing shape of the TEXT chain.

The refuel point parser has the same class of problem at the record level. An entry is added at whatever end tag follows an ExtendedData start, which is normally the first SimpleData end tag. The object is only complete later because TEXT events keep writing into `mRefuelPoint` after it is already in the list. Outside a folder no new point is made, but `mIsExtendedData` is still set. The next end tag therefore adds `mRefuelPoint` as it stands: null if no point exists yet, otherwise the previous point a second time. The SimpleData values of that element also overwrite the previous point's name, coordinates and address. If `mRefuelPoint` is still null, the first setter throws an uncaught NullPointerException and the whole parse fails.

The cure is to add the point at the ExtendedData end tag itself and then set `mRefuelPoint` to null. At the ExtendedData start, a point is still made only inside a folder; otherwise `mRefuelPoint` is set to null explicitly. The SimpleData start branch gets a leading empty `mRefuelPoint == null` case, mirroring the empty START_DOCUMENT blocks already in the file, so no field flag is set when there is no current point. Gating on the flags rather than on the TEXT setters keeps the TEXT chain untouched. The adding check also reads `mIsExtendedData` together with the tag name, so the flag keeps a meaning: inside an ExtendedData element.

The `mIsPoint` and folder branches stay in place as `else if` after the new check. A folder end tag can never be an ExtendedData end tag, so the early return at the first folder end tag behaves as before. Order in the list is unchanged because an entry is still appended once per ExtendedData element inside a folder, in document order. A caller iterating the refuel points no longer meets null entries or duplicated points. The comment on `mRefuelPoint` says TEXT events keep writing into it after it has been added, and the comment on the END_TAG check describes adding at the first end tag. Both become false and need rewording.

`parseGatesXML` always creates a gate at ExtendedData start, so it never adds null. It has the same premature add, though, and the same carry-over: a SimpleData field after an ExtendedData element writes into the last gate already in the list. I apply the same scoping there. The gate is added at the ExtendedData end tag, `mGate` is set to null afterwards, and SimpleData start tags set no flag while `mGate` is null.

The per-event try/catch stays as it is. A bad number or an attribute-less SimpleData inside a gate is still printed and skipped. The comment above the try names a call on a null `mGate` as one of the printed failures, which the guard now rules out, so it is reworded.

One side effect is worth stating. A SimpleData tag without attributes outside any record no longer throws, because the null check comes before `getAttributeValue(0)` is called. In the refuel parser that used to end the parse, and in the gate parser it was printed. Inside a record the behaviour is unchanged, including the uncaught NumberFormatException for facilities and refuel coordinates. That stays out of scope here.

Tests should pin down several cases. A facility placemark with a Point before its Polygon should get the real outer ring. An empty outer coordinates element followed by an inner ring in minified KML should leave the outer ring unset and put the ring in `polygonInnerCoord`. An outer ring holding only whitespace should not produce a trailing "|". A refuel file with an ExtendedData before the folder should yield no null entry and leave the first real point's fields intact. The existing tests that read element 0 of each list should keep passing unchanged.

@@ -127,14 +127,16 @@
                     }
 
                 } else if (mPullParser.getName().equalsIgnoreCase(mContext.getResources().getString(R.string.outer_boundary_is))) {
-                    // This flag stays set across the nested elements until a coordinates text is
-                    // read while it is on.
+                    // This flag stays set across the nested elements until the boundary's own end
+                    // tag, so a ring whose coordinates are empty cannot leak into a later ring.
                     mIsOuterBoundary = true;
                 } else if (mPullParser.getName().equalsIgnoreCase(mContext.getResources().getString(R.string.inner_boundary_is))) {
                     mIsInnerBoundary = true;
                 } else if (mPullParser.getName().equalsIgnoreCase(mContext.getResources().getString(R.string.coordinates))) {
                     // Coordinates text is used only while a boundary flag is also set. Otherwise
-                    // the TEXT chain finds no flag and skips it.
+                    // the TEXT chain finds no flag and skips it. The flag is cleared at the
+                    // coordinates end tag, so coordinates of a Point or other geometry outside a
+                    // boundary do not stay on for the next boundary.
                     mIsCoordinates = true;
                 }
 
@@ -149,6 +151,16 @@
                     // instead of taking the next text.
                     mIsName = mIsDescription = mIsFacilityName = mIsTSC = mIsTSCDSN = mIsTSCCIV = mIsUSAGURL
                             = mIsHQ = mIsShapeLeng = mIsShapeArea = mIsUSAG = mIsXCoord = mIsYCoord = false;
+                } else if (mPullParser.getName().equalsIgnoreCase(mContext.getResources().getString(R.string.outer_boundary_is))) {
+                    // The boundary ends here, so later coordinates text is not taken as part of
+                    // this ring, even when its coordinates element was empty.
+                    mIsOuterBoundary = false;
+                } else if (mPullParser.getName().equalsIgnoreCase(mContext.getResources().getString(R.string.inner_boundary_is))) {
+                    mIsInnerBoundary = false;
+                } else if (mPullParser.getName().equalsIgnoreCase(mContext.getResources().getString(R.string.coordinates))) {
+                    // An empty coordinates element has no TEXT event, so its flag is cleared here
+                    // rather than left on for the whitespace that follows it.
+                    mIsCoordinates = false;
                 }
 
             } else if (mEventType == XmlPullParser.TEXT) {
@@ -200,32 +212,37 @@
                     mIsYCoord = false;
                 } else if (mIsOuterBoundary && mIsCoordinates) {
                     String mCoord = mPullParser.getText().trim();
-                    // Each run of whitespace between coordinate tuples becomes one ';', so "1,2,0
-                    // 3,4,0" becomes "1,2,0;3,4,0".
-                    mCoord = mCoord.replaceAll("\\s+", ";");
-                    // When the placemark already has outer ring text, the new ring is added after
-                    // a '|' rather than replacing it. "1,2,0;3,4,0" then "5,6,0" gives
-                    // "1,2,0;3,4,0|5,6,0".
-                    if (mFacility.getPolygonOuterCoord() != null && mFacility.getPolygonOuterCoord().length() > 0) {
-                        mCoord = mFacility.getPolygonOuterCoord() + "|" + mCoord;
-                    }
-                    mFacility.setPolygonOuterCoord(mCoord);
-
-                    // Both flags are cleared so that later text in the placemark is not appended
-                    // as a ring. Each further ring needs new boundary and coordinates start tags.
-                    mIsOuterBoundary = false;
+                    // Text made only of whitespace holds no ring, so it is skipped rather than
+                    // stored as an empty ring or as a trailing '|'.
+                    if (mCoord.length() > 0) {
+                        // Each run of whitespace between coordinate tuples becomes one ';', so
+                        // "1,2,0 3,4,0" becomes "1,2,0;3,4,0".
+                        mCoord = mCoord.replaceAll("\\s+", ";");
+                        // When the placemark already has outer ring text, the new ring is added
+                        // after a '|' rather than replacing it. "1,2,0;3,4,0" then "5,6,0" gives
+                        // "1,2,0;3,4,0|5,6,0".
+                        if (mFacility.getPolygonOuterCoord() != null && mFacility.getPolygonOuterCoord().length() > 0) {
+                            mCoord = mFacility.getPolygonOuterCoord() + "|" + mCoord;
+                        }
+                        mFacility.setPolygonOuterCoord(mCoord);
+                    }
+
+                    // Only the coordinates flag is cleared here, so no later text in the same
+                    // coordinates element is appended as another ring. The boundary flag is
+                    // cleared at the boundary end tag.
                     mIsCoordinates = false;
                 } else if (mIsInnerBoundary && mIsCoordinates) {
                     // Handled the same way as the outer ring, but the text goes into
                     // polygonInnerCoord.
                     String mCoord = mPullParser.getText().trim();
-                    mCoord = mCoord.replaceAll("\\s+", ";");
-                    if (mFacility.getPolygonInnerCoord() != null && mFacility.getPolygonInnerCoord().length() > 0) {
-                        mCoord = mFacility.getPolygonInnerCoord() + "|" + mCoord;
-                    }
-                    mFacility.setPolygonInnerCoord(mCoord);
-
-                    mIsInnerBoundary = false;
+                    if (mCoord.length() > 0) {
+                        mCoord = mCoord.replaceAll("\\s+", ";");
+                        if (mFacility.getPolygonInnerCoord() != null && mFacility.getPolygonInnerCoord().length() > 0) {
+                            mCoord = mFacility.getPolygonInnerCoord() + "|" + mCoord;
+                        }
+                        mFacility.setPolygonInnerCoord(mCoord);
+                    }
+
                     mIsCoordinates = false;
                 }
             }
@@ -263,8 +280,8 @@
         boolean mIsPostcode = false;
         boolean mIsPoint = false;
 
-        // Holds the point most recently created at an ExtendedData start tag. TEXT events keep
-        // writing into it even after it has been added to the list.
+        // Holds the point of the ExtendedData element being read inside a folder, and is null
+        // anywhere else, so fields outside a point are never written into an earlier one.
         RefuelPoint mRefuelPoint = null;
         ArrayList<RefuelPoint> mRefuelPoints = new ArrayList<>();
 
@@ -286,20 +303,25 @@
                     mIsFeaturesFolder = true;
 
                 } else if (mPullParser.getName().equalsIgnoreCase(mContext.getResources().getString(R.string.extended_data))) {
-                    // Notes that the next end tag of any element should add the current point to
-                    // the list.
+                    // Marks that the parser is inside an ExtendedData element, whose end tag adds
+                    // the current point to the list.
                     mIsExtendedData = true;
 
-                    // Outside a folder no new object is made, so mRefuelPoint keeps whatever it
-                    // held before (null at first).
+                    // Outside a folder no point is made and mRefuelPoint is null, so the fields of
+                    // this element are ignored instead of overwriting an earlier point.
                     if (mIsFeaturesFolder)
                         mRefuelPoint = new RefuelPoint();
+                    else
+                        mRefuelPoint = null;
 
 
                 } else if (mPullParser.getName().equalsIgnoreCase(mContext.getResources().getString(R.string.simpledata))) {
 
                     // The field is picked from the first attribute value, as in parseFacilityXML.
-                    if (mPullParser.getAttributeValue(0).equalsIgnoreCase(mContext.getResources().getString(R.string.name))) {
+                    // Without a current point no flag is set, so the text is ignored.
+                    if (mRefuelPoint == null) {
+
+                    } else if (mPullParser.getAttributeValue(0).equalsIgnoreCase(mContext.getResources().getString(R.string.name))) {
                         mIsName = true;
                     } else if (mPullParser.getAttributeValue(0).equalsIgnoreCase(mContext.getResources().getString(R.string.description))) {
                         mIsDescription = true;
@@ -323,12 +345,13 @@
                     // later element.
                     mIsName = mIsDescription = mIsXCoord = mIsYCoord = mIsStreet = mIsCity = mIsPostcode = false;
                 }
-                // This check runs on any end tag, not only the ExtendedData end tag. Usually that
-                // means the first SimpleData end tag, which adds the point after only its first
-                // field is set. The later fields are still written into the same object through
-                // mRefuelPoint, so the entry in the list ends up complete.
-                if (mIsExtendedData) {
-                    mRefuelPoints.add(mRefuelPoint);
+                // The point is added at the ExtendedData end tag, after all its fields are set.
+                // An ExtendedData element outside a folder has no point, so nothing is added for
+                // it. Afterwards mRefuelPoint is null until the next point starts.
+                if (mIsExtendedData && mPullParser.getName().equalsIgnoreCase(mContext.getResources().getString(R.string.extended_data))) {
+                    if (mRefuelPoint != null)
+                        mRefuelPoints.add(mRefuelPoint);
+                    mRefuelPoint = null;
                     mIsExtendedData = false;
                 } else if (mIsPoint) {
                     mIsPoint = false;
@@ -416,9 +439,8 @@
 
         int mEventType = mPullParser.getEventType();
         do {
-            // The try covers one event at a time. A bad number, a SimpleData tag without
-            // attributes, or a call on a null mGate is printed, and the loop goes on with the next
-            // event.
+            // The try covers one event at a time. A bad number or a SimpleData tag without
+            // attributes inside a gate is printed, and the loop goes on with the next event.
             try {
                 if (mEventType == XmlPullParser.START_DOCUMENT) {
 
@@ -432,7 +454,11 @@
 
                     } else if (mPullParser.getName().equalsIgnoreCase(mContext.getResources().getString(R.string.simpledata))) {
 
-                        if (mPullParser.getAttributeValue(0).equalsIgnoreCase(mContext.getResources().getString(R.string.name))) {
+                        // Without a current gate no flag is set, so a field outside an
+                        // ExtendedData element is not written into the previous gate.
+                        if (mGate == null) {
+
+                        } else if (mPullParser.getAttributeValue(0).equalsIgnoreCase(mContext.getResources().getString(R.string.name))) {
                             mIsName = true;
                         } else if (mPullParser.getAttributeValue(0).equalsIgnoreCase(mContext.getResources().getString(R.string.description))) {
                             mIsDescription = true;
@@ -448,11 +474,12 @@
                     }
 
                 } else if (mEventType == XmlPullParser.END_TAG) {
-                    // As with refuel points, the first end tag of any element after ExtendedData
-                    // adds the gate. The fields that follow are still written into the same object
-                    // through mGate.
-                    if (mIsExtendedData) {
+                    // As with refuel points, the gate is added at the ExtendedData end tag, once
+                    // all its fields are set. Afterwards mGate is null, so fields outside a gate
+                    // are not written into the one already in the list.
+                    if (mIsExtendedData && mPullParser.getName().equalsIgnoreCase(mContext.getResources().getString(R.string.extended_data))) {
                         mGates.add(mGate);
+                        mGate = null;
                         mIsExtendedData = false;
                     }
                     // As for facilities, an empty or unreadable field's flag is cleared at its end
